The pay-code card has no way to cover its codes for a moment, for example while the page is in the background or waiting for the user to confirm. A page must hide each code view itself, which can re-pad the card, takes the refresh tip away with the QR code, and leaves the page to remember what was showing. We want one switch that blanks the barcode, QR code and number row in place and later brings back exactly what should be showing, including visibility changes made meanwhile. The card starts uncovered, and pages that never use the switch see no difference.

The card has separate setters for the visibility of its parts. setBarCodeViewVisible drives the barcode row and the barcode image, setQRCodeViewVisible drives the QR image together with the refresh tips, and setBarcodeNumTvVisible drives the number text, the star and the main text. Each describes what a page wants to offer. None of them expresses that the page still offers these things but does not want them seen right now.

Using those setters to cover the card has side effects, because they also manage padding. With GONE, setBarCodeViewVisible gives the QR image a top padding of padding_xl; with any other value both paddings it manages are cleared. setQRCodeViewVisible mirrors this on the barcode side and sets mRefreshTips to the same visibility as the QR image. So a page that hides the codes with GONE shifts the card, and one that hides the QR code also loses the refresh tip.

Here is a concrete case. PrivaTraPayCodeView calls setQRCodeViewVisible(8), and 8 is GONE, so it starts with no QR code and with the padding_xl top padding on the barcode row. If it covered the card today by passing INVISIBLE, which is 4, to both code setters, the row padding would go from padding_xl to 0, the barcode image would lose its bottom padding, and the absent QR image would begin to take up space. Passing 0 afterwards would then show a QR image that this page never wanted.

With a concealed state, the same page keeps its layout. The QR image is GONE when the card is concealed, so 8 is recorded and it stays GONE. The barcode image is VISIBLE, so 0 is recorded and the view becomes INVISIBLE. No padding code runs at all. On reveal the views get 8 and 0 back, which is what the page had asked for.

The central idea is to separate the requested visibility from the shown one. While the card is concealed, a request is recorded per view and translated: GONE stays GONE, anything else becomes INVISIBLE. INVISIBLE is the right choice because such a view is still measured and laid out, so nothing around it moves, while it is neither drawn nor touchable nor offered to a screen reader. That last point matters, since the number text carries a content description with the number in it.

A plain snapshot taken on concealing and written back on revealing would be simpler, but it is wrong once anything happens in between. Suppose the number, star and main text are all visible, the page conceals the card, and then setBarcodeText runs with a message. That method sets the star and the main text to GONE. A snapshot would put both back to 0 on reveal, next to a message they do not belong to. With recorded requests the star and main text hold 8 when the card is revealed and the number text holds 0, so only the message shows.

The opposite mistake is just as easy: leaving the setters alone would let setBarCodeViewVisible(0) uncover the barcode in the middle of a concealed period. A page that refreshes its codes on a timer probably calls such setters without knowing about the concealment. So every setter that shows or hides a code view has to go through the same small helper, which writes straight to the view when the card is not concealed and records first when it is.

I considered hiding a whole container instead, such as mPayCodeContent. That is one call, but it probably covers more than the codes, and I would have to check the layout to know what goes with it. Naming the views that carry a code is more explicit. It also lets the refresh tip and the channel row stay visible, so the user still sees which card is selected and can still ask for a fresh code.

The list of concealed views is the barcode image, the QR image, the number text, the star, the main text and mCenterTextLayout. The last one is there because of taps: the number row accepts a click listener, and a blank row that still opens something would be confusing. Making the row itself INVISIBLE stops that. I conceal the three text views as well, so the result does not rest on an assumption about which container holds them in the layout.

The padding logic needs no change. Both code setters compare the visibility argument they are given with GONE, and that argument is still the requested value. If setBarCodeViewVisible(8) arrives while the card is concealed, the QR image gets its top padding at once, and the reveal only has to restore visibilities. mBarcodeLayout keeps receiving the requested value directly, because the row is spacing and carries no code of its own.

Repeated calls need care. If concealing twice recorded the views a second time, it would record INVISIBLE for all the visible ones, and the reveal would leave the card blank for good. So the switch does nothing when the state already matches. Revealing clears the records, so the next concealment starts from the visibilities that hold at that moment. Reading them from the views at that point also means I need no guess about the layout's initial values.

There are two limits I accept and document. The switch works on the cached views, so with the three-argument constructor it may only be used once init() has run, as with most setters here. And a caller that takes a view and sets its visibility directly bypasses the record; such a value is overwritten on reveal. I do not see a clean way to intercept that, and the setters are the intended route.

For existing callers nothing changes. The flag starts as false, and in that state the helper amounts to the same setVisibility call with the same argument in the same order. UnionPayCodeView, for instance, calls setBarcodeNumText and setQrcodeIcon, which change content and not visibility, so new codes can keep arriving while the card is concealed and the latest one is there on reveal.

A test should pin down the round trip with everything visible, where the code views read INVISIBLE and then VISIBLE while the refresh tip stays VISIBLE throughout. It should also cover the case with the QR image GONE and check that paddings are equal before, during and after. Two more cases matter: setBarcodeText during concealment, expecting the star to be GONE after the reveal, and concealing twice followed by one reveal, expecting the barcode image to be VISIBLE again.

@@ -5,7 +5,9 @@
  * fills in default content. The three-argument constructor only stores the context, so the cached
  * fields stay null until init() is called. Setters for the account icon, account number, channel
  * name and alias post their work through UIUtil.runOnUiThread, while the rest change views at
- * once. Hiding the barcode or the QR code re-pads the other.
+ * once. Hiding the barcode or the QR code re-pads the other. setCodeConcealed blanks the barcode,
+ * the QR code and the number row in place; visibility set on them meanwhile is remembered and
+ * takes effect when they are revealed.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
@@ -45,6 +47,9 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayCodeView extends RelativeLayout {
     /**
      * Context given to the constructor, used for the dark-theme check and for screen-reader focus.
@@ -118,6 +123,18 @@
     public TextView mCenterStar;
     public TextView mPaymentMainText;
     public HwTextView mExtraText;
+
+    /**
+     * True while the code views are blanked by setCodeConcealed.
+     */
+    private boolean mCodeConcealed = false;
+
+    /**
+     * Visibility each code view should have once the codes are revealed. Filled only while
+     * mCodeConcealed is true.
+     */
+    private final Map<View, Integer> mRequestedVisibility = new HashMap<>();
+
     /**
      * mutate() gives this view its own drawable state, so the tint does not spread to other views
      * sharing the same drawable. Null images or drawables are ignored.
@@ -185,6 +202,70 @@
      */
     public void hidePayChannelLayout() {
         this.mPayChannelLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the barcode, the QR code and the number row, or brings them back. The blanked views
+     * keep their space and the paddings are not touched, so the card does not shift. The refresh
+     * tips and the pay channel row stay as they are.
+     *
+     * Visibility passed to the setters of this class while the codes are concealed is remembered
+     * and applied on reveal. Visibility set directly on one of the views is not remembered. The
+     * views must exist, so after the three-argument constructor call init() first.
+     */
+    public void setCodeConcealed(boolean concealed) {
+        // Concealing twice would record the blanked state as the requested one.
+        if (this.mCodeConcealed == concealed) {
+            return;
+        }
+        this.mCodeConcealed = concealed;
+        if (concealed) {
+            concealCodeViews();
+        } else {
+            revealCodeViews();
+        }
+    }
+
+    public boolean isCodeConcealed() {
+        return this.mCodeConcealed;
+    }
+
+    /**
+     * The number row is included along with its texts, so that a tap on the blank row does not
+     * reach its click listener.
+     */
+    private void concealCodeViews() {
+        View[] codeViews = new View[]{
+                this.mBarcodeImage,
+                this.mQrcodeImage,
+                this.mCenterTextLayout,
+                this.mCodeNumberText,
+                this.mCenterStar,
+                this.mPaymentMainText
+        };
+        for (View codeView : codeViews) {
+            setCodeViewVisibility(codeView, codeView.getVisibility());
+        }
+    }
+
+    private void revealCodeViews() {
+        for (Map.Entry<View, Integer> entry : this.mRequestedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.mRequestedVisibility.clear();
+    }
+
+    /**
+     * Every visibility change of a code view goes through here. While the codes are concealed the
+     * value is recorded for the reveal, and the view is INVISIBLE unless GONE was asked for.
+     */
+    private void setCodeViewVisibility(View codeView, int visibility) {
+        if (!this.mCodeConcealed) {
+            codeView.setVisibility(visibility);
+            return;
+        }
+        this.mRequestedVisibility.put(codeView, visibility);
+        codeView.setVisibility(visibility == View.GONE ? View.GONE : View.INVISIBLE);
     }
 
     public LinearLayout getAccountInvalidTipsView() {
@@ -396,11 +477,12 @@
     /**
      * Hiding the barcode with GONE gives the QR image top padding and the refresh tips bottom
      * padding of padding_xl. VISIBLE or INVISIBLE clears both paddings, since INVISIBLE still
-     * holds the barcode's space.
+     * holds the barcode's space. While the codes are concealed the paddings change at once, but a
+     * barcode made VISIBLE shows only after the reveal.
      */
     public void setBarCodeViewVisible(int visibility) {
         this.mBarcodeLayout.setVisibility(visibility);
-        this.mBarcodeImage.setVisibility(visibility);
+        setCodeViewVisibility(this.mBarcodeImage, visibility);
         if (visibility == View.GONE) {
             int marginXlD = getResources().getDimensionPixelSize(R.dimen.padding_xl);
             this.mQrcodeImage.setPadding(0, marginXlD, 0, 0);
@@ -423,10 +505,13 @@
         this.mCodeNumberText.setContentDescription("(" + barcodeText + ")");
     }
 
+    /**
+     * While the codes are concealed, texts made VISIBLE show only after the reveal.
+     */
     public void setBarcodeNumTvVisible(int visibility) {
-        this.mCodeNumberText.setVisibility(visibility);
-        this.mCenterStar.setVisibility(visibility);
-        this.mPaymentMainText.setVisibility(visibility);
+        setCodeViewVisibility(this.mCodeNumberText, visibility);
+        setCodeViewVisibility(this.mCenterStar, visibility);
+        setCodeViewVisibility(this.mPaymentMainText, visibility);
     }
 
     /**
@@ -435,8 +520,8 @@
      */
     public void setBarcodeText(String str) {
         this.mCodeNumberText.setText(str);
-        this.mCenterStar.setVisibility(View.GONE);
-        this.mPaymentMainText.setVisibility(View.GONE);
+        setCodeViewVisibility(this.mCenterStar, View.GONE);
+        setCodeViewVisibility(this.mPaymentMainText, View.GONE);
     }
 
     /**
@@ -528,10 +613,11 @@
      * Mirror of setBarCodeViewVisible. With GONE, the barcode row gets top padding of padding_xl,
      * and the barcode image gets padding_xl at the sides and dim_margin_10 above and below. Any
      * other value clears the row padding and keeps the side and top padding on the image, with
-     * none below.
+     * none below. While the codes are concealed the paddings and the refresh tips change at once,
+     * but a QR code made VISIBLE shows only after the reveal.
      */
     public void setQRCodeViewVisible(int visibility) {
-        this.mQrcodeImage.setVisibility(visibility);
+        setCodeViewVisibility(this.mQrcodeImage, visibility);
         this.mRefreshTips.setVisibility(visibility);
         int marginXsmallD;
         if (visibility == View.GONE) {
